On the groups list, the add button only reacts to scrolling. If it hides while the user scrolls down and the list then gets too short to scroll, there is no gesture left to bring it back. It also stays gone after the empty message gives way to rows again, and may linger over an empty message until a scroll arrives. The button should always match the list: hidden (fading out is fine) while the empty message shows, visible at the top of the list and after the rows are replaced, and otherwise following scroll direction as now.

The add button is shown once while the screen is set up, and from then on only the scroll listener touches it. Inside `onScrolled`, a true `isShouldShowEmptyMessage()` forces the button to `GONE`, a positive `dy` hides it, a negative `dy` shows it, and a `dy` of zero leaves it alone. So the button's state is a record of the last scroll event, while what the user cares about is the state of the list right now.

Those two drift apart whenever the rows change without a finger on the screen. Rows change in three ways here: an update request replaces them through `setModelsList`, a loaded page appends through `addModels`, and a successful deletion removes one through `removeGroup`. None of these looks at the button afterwards.

The first concrete case is a list that shrinks. Say there are thirty groups and the user scrolls down with `dy` at 40, so the button hides. An update then leaves two rows that fit on the screen. RecyclerView does call `onScrolled` after a layout that changes the visible range, but with `dx` and `dy` both zero. Under the present conditions zero matches neither branch, so the button stays hidden. With two rows there is nothing to scroll up, so the negative `dy` that would bring it back never comes.

The second case goes through the empty message. Suppose an `onScrolled` arrives while `isShouldShowEmptyMessage()` is true: the button becomes `GONE`. The rows then return, the flag turns false, and the layout reports `dy` zero. Again neither branch applies and the button stays `GONE`. The user is looking at a normal list with no way to add a group unless it happens to be long enough to be scrolled down and back up.

The opposite mismatch exists too. If the empty message appears and the laid-out range does not change, for instance because there were no rows before and there are none after, RecyclerView has no reason to call `onScrolled` at all. The button shown during setup then sits over the message, although the listener clearly intends it to be gone in that state. Applying that rule promptly makes it matter more that the empty view offers its own way to add a group; it probably does, but that is worth checking on the screen.

I could patch the listener by calling `show()` when `dy` is zero, but that would also bring the button back whenever a page is appended mid-scroll or a row is deleted halfway down, which undoes the hiding the user just caused. The missing piece is memory: the direction has to be kept apart from the visibility it leads to. So I keep a boolean, `addButtonHiddenByScroll`, which changes on a non-zero `dy`, and let one method derive the visibility from it together with the list.

That method, `applyAddButtonVisibility`, has three inputs. The empty message wins and hides the button. Otherwise, if `canScrollVertically(-1)` is false, the list is at its top or too short to move, so the remembered direction is cleared and the button shows. Otherwise the remembered direction decides. Clearing the flag at the top, instead of merely ignoring it, prevents a stale value from taking effect later if rows are inserted above and the list becomes scrollable upwards.

Running the two examples through this: with two rows after a scroll of 40, the flag is true, but `canScrollVertically(-1)` returns false, so it is cleared and `show()` is called. When the empty flag goes from true to false with `dy` zero, the event no longer falls through; the method runs, finds the list at its top, and shows the button. A plain scroll of 40 on a long list still hides it, and a scroll of minus 40 still shows it.

The row changes need their own trigger because, as the empty case shows, `onScrolled` is not guaranteed after them. After each of the three adapter calls I ask for a refresh, and that refresh is posted on the RecyclerView instead of run on the spot. The adapter has only just been told about the new rows, so asking `canScrollVertically(-1)` immediately would measure the old children. Should a layout still land after the posted check, the zero `dy` callback now evaluates the same rule and corrects the result.

Replacement differs from appending and deleting in one respect. When all rows are swapped, the direction the user scrolled in belonged to a list that no longer exists, so I clear the flag before refreshing and the button comes back even if the new list is still scrolled partway. Appending a page is a continuation of the same downward scroll, and deleting one row is a small change within the same list, so both leave the flag as it is.

For hiding I use `hide()` in every case, where the empty branch currently sets `GONE` directly. `hide()` also finishes as `GONE`, so the end state matches. The benefit is that the button tracks its own running animations: if `GONE` is set directly during a show animation, a `show()` that follows quickly can treat the button as already on its way in and do nothing. That would leave exactly the kind of stuck button this work is meant to remove. The only visible difference is a short fade.

Lifecycle deserves some care. Setup can probably run more than once for the same fragment object when its view is recreated, and the flag would outlive the view, so setup resets it alongside the initial `show()`. The posted action captures the button and the RecyclerView as locals, so it does not read `binding` later, when the view may be gone. Changing the visibility of a detached button is harmless. The refresh also returns early when `binding` is null, since view model callbacks may arrive late.

The alternative of an adapter data observer would catch every change in one place, but it would need the adapter at a known moment during setup and would have to be re-registered if the adapter were ever recreated. Three explicit calls beside the three row changes are easier to follow and let the replacement case do its extra reset. Renaming a group changes neither the number of rows nor the empty state, so `updateGroup` needs nothing.

A test should pin the rule down with a real RecyclerView: scroll a long list down, replace it with two rows, let the layout settle, and expect the button visible. It should also switch the empty flag on and off around an update with no scrolling and expect hidden, then visible. Finally, it should append a page after a downward scroll and expect the button to stay hidden, because that is the case a careless fix would break.

@@ -5,7 +5,9 @@
  * page appends to them. A row tap opens GroupMembersFragment with the group's id and title, and
  * the add button opens it in add mode. Deleting goes through a confirm dialog to
  * viewModel.deleteGroup. The view model reports back with message strings, and onMessageReceived
- * applies the removal or rename to the adapter.
+ * applies the removal or rename to the adapter. The add button follows the state of the list: the
+ * empty message hides it, the top of the list shows it, and in between the last scroll direction
+ * decides. That is worked out again on scrolling and after rows are replaced, appended or removed.
  */
 package bg.belrozo.android.groups.listings;
 
@@ -43,6 +45,11 @@
     @Inject
     AnalyticsManager analyticsManager;
 
+    // True after scrolling down, until the user scrolls up, the list is back at its top or its rows
+    // are replaced. It is only the remembered direction; applyAddButtonVisibility decides whether
+    // the button is shown.
+    private boolean addButtonHiddenByScroll;
+
     @Override
     public Integer getViewLayoutId() {
         return R.layout.fragment_groups_listing;
@@ -89,21 +96,20 @@
         fabAddNew.show();
         fabAddNew.setOnClickListener(this::onAddGroupButtonClicked);
 
+        // The button starts out shown, so a direction remembered from an earlier view is dropped.
+        addButtonHiddenByScroll = false;
+
         RecyclerView recyclerView = binding.fragmentGroupsListingRv;
-        // Scrolling down (dy > 0) hides the button and scrolling up shows it, while dy == 0 leaves
-        // it as is. While the empty message is showing, the button is forced GONE on every scroll.
+        // Scrolling down (dy > 0) asks for the button to be hidden and scrolling up for it to be
+        // shown. RecyclerView also calls this with dy == 0 when a layout changes the visible rows;
+        // the direction is kept then, but the visibility is still worked out again.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (viewModel.isShouldShowEmptyMessage()){
-                    fabAddNew.setVisibility(View.GONE);
-                    return;
+                if (dy != 0) {
+                    addButtonHiddenByScroll = dy > 0;
                 }
-                if (dy > 0) {
-                    fabAddNew.hide();
-                } else if (dy < 0) {
-                    fabAddNew.show();
-                }
+                applyAddButtonVisibility(fabAddNew, recyclerView);
             }
         });
     }
@@ -131,11 +137,16 @@
         // Replaces all rows, whereas onNextPageLoaded appends whatever getAdapterData returns at
         // that moment.
         adapter.setModelsList(viewModel.getAdapterData());
+        // The remembered scroll direction belonged to the rows that were just replaced.
+        addButtonHiddenByScroll = false;
+        refreshAddButtonAfterRowsChanged();
     }
 
     @Override
     protected void onNextPageLoaded(GroupsListingAdapter adapter) {
         adapter.addModels(viewModel.getAdapterData());
+        // A new page continues the same list, so the scroll direction still counts.
+        refreshAddButtonAfterRowsChanged();
     }
 
     private void onAddGroupButtonClicked(View view) {
@@ -184,6 +195,8 @@
             // The id to remove comes from the view model's stored deleted id, not from the dialog,
             // so it reflects the view model's last deletion.
             adapter.removeGroup(viewModel.getDeletedGroupId());
+            // Without this row the list may be empty or too short to scroll the button back.
+            refreshAddButtonAfterRowsChanged();
         }
     }
 
@@ -193,4 +206,31 @@
         adapter.updateGroup(viewModel.getGroupToUpdateId(), viewModel.getUpdatedGroupName(),
                 viewModel.getUpdatedMembersCount());
     }
+
+    private void refreshAddButtonAfterRowsChanged() {
+        if (binding == null) {
+            return;
+        }
+        FloatingActionButton fabAddNew = binding.fragmentGroupsListingFab;
+        RecyclerView recyclerView = binding.fragmentGroupsListingRv;
+        // Posted, because the new rows aren't laid out yet and the scroll range would still be that
+        // of the old ones. The views are captured here, so binding isn't read again later.
+        recyclerView.post(() -> applyAddButtonVisibility(fabAddNew, recyclerView));
+    }
+
+    private void applyAddButtonVisibility(FloatingActionButton fabAddNew, RecyclerView recyclerView) {
+        // At the top, or in a list too short to scroll, no upward scroll is left that could bring
+        // the button back, so an earlier downward scroll no longer counts.
+        if (!recyclerView.canScrollVertically(-1)) {
+            addButtonHiddenByScroll = false;
+        }
+
+        // The empty message wins over everything else. hide() is used for it as well, so that the
+        // button keeps track of its own running animation and a quick show() isn't ignored.
+        if (viewModel.isShouldShowEmptyMessage() || addButtonHiddenByScroll) {
+            fabAddNew.hide();
+        } else {
+            fabAddNew.show();
+        }
+    }
 }
